When a finger is on the heart-rate chart, a vertical line and a text readout appear, but nothing on the curve shows which reading the text belongs to. Touches only match within a few pixels of a sample, and between matches the text keeps an earlier value. Users cannot tell which point they are reading, and on a busy day it is easy to misread the chart.

The selected reading should be marked on the line itself, in the color of its heart-rate zone. The mark should go away when the finger lifts or the data changes.

During a touch, onDraw walks every sample and computes its x position from the time span. When touchX falls within minInterval / 2 of that x, it sets rateStr and timeStr. It then draws a vertical line at touchX and the two strings beside it. The line follows the raw finger position, not a sample. If no sample is inside the window in the current frame, the strings keep whatever matched earlier in the gesture, as the existing comment says. The readout can therefore describe a point several pixels away from the line. The chart gives no visual link between the numbers and the spot on the curve.

The direct fix is to remember which sample matched and draw a dot on the curve at that sample's coordinates. I need a field holding the index of the selected reading, with -1 meaning nothing is selected. The matching loop already knows i when it sets the strings, so it can set selectedIndex = i in the same place. That keeps the dot exactly in step with the text. If several samples fall inside the window, the last one wins for both. If none do, both keep the earlier match, so the dot and the readout always describe the same reading.

I compute the dot's position with the same formulas the polyline uses. For x that is hline * 2 + (timeValue[i] - timeValue[0]) / xSpace * W, and for y it is startY + (1 - rate / HR) * H. The dot therefore sits on the vertex, not on the finger. It can be half the match window away from the crosshair, or farther when the match came from an earlier frame, which is what makes it useful: it shows where the sample really is. I considered snapping the vertical line to the sample instead. That would change how the existing crosshair behaves while dragging, and the task only asks for a marker, so the line stays at touchX.

For the color I want the dot to match the band the line is recolored with at that height. The recoloring rectangles split the chart at 50, 60, 70, 80 and 90 percent of HR. I use the same resource colors in the same order: jingxi below 50%, then jianya, ranzhi, xinfei, wuyang, and jixian at 90% and above. A small helper computes rate / HR and returns the color, testing the thresholds from the top down. Each threshold counts as the lower edge of its zone, so a reading at exactly 60% of HR gets ranzhi. HR is probably a float, so rate / HR is a float division and needs no cast. I make the dot radius twice polyLineWidth so it grows and shrinks with the line. That gives 10 px at the two wider sizes and 8 px below 720 px.

The paint for the dot is created in init beside the other paints, as an anti-aliased fill. init runs again on every layout change, and it already rebuilds all its paints, so rebuilding one more follows the existing pattern. The color is set just before each draw, because it depends on the reading.

The selection must be cleared in two places. The first is ACTION_UP, which already clears rateStr and timeStr. There I reset selectedIndex as well, so the next touch starts with no stale dot, and I reword that comment to mention the mark. The second is SetInfo. It swaps in new arrays, and an old index could point past the end of a shorter array or at an unrelated reading. Resetting there and bounds-checking the index before drawing means a stale index can never throw ArrayIndexOutOfBoundsException.

The dot is drawn only inside the existing if (isDrawLine) block and after canvas.restoreToCount(sc). That way it is not caught by the SRC_IN recoloring. It appears on top of the merged line in its own color rather than being clipped to the line's pixels.

Here is a worked example. Take screenW = 1080 and screenH = 300, so startY = 15, H = 255, hline = 54 and W = 864, and take an HR of 190. Suppose the samples run from minute 480 to minute 1205, so xSpace = 725, and one reads 150 bpm at minute 850. Its x is 108 + 370 / 725 * 864, about 548.9. A touch at 548 or 550 falls within the ±3 px window, since minInterval is 6. Today that touch draws the line at x = 548 with "150 bpm" and "14:10" beside it, and nothing on the curve. With the change, a 10 px dot also appears at about (548.9, 68.7). The ratio 150 / 190 is about 0.789, so the dot takes the xinfei color. That is the band between 70 and 80 percent, which spans y from 66 to 91.5 at this size.

Take a second touch at x = 540 in the same gesture, with no sample within 3 px. The strings and the dot both stay on the 150 bpm reading, and the crosshair moves to 540. After the finger lifts, the dot, the line and the text all disappear.

A test should check a few things. The zone helper should return each color at and just below each threshold, for example 0.6 * HR and just under it. After SetInfo, selectedIndex should be -1. ACTION_UP should clear it. A touch within minInterval / 2 of a sample should select that sample's index. Nothing seen by callers changes: SetInfo and init keep their signatures, the layout listener that calls init still works, and the axes, labels and readout text are drawn exactly as before.

@@ -64,6 +64,12 @@
     private int[] rateValue = null;
     private int[] timeValue = null;
     private int touchX = 0, touchY = 0;
+    /**
+     * Index of the reading under the crosshair, or -1 when none is selected; onDraw marks it with
+     * a dot in the color of its heart-rate zone.
+     */
+    private int selectedIndex = -1;
+    private Paint pointPaint;
 
     public RateHomeChartView(Context context) {
         super(context);
@@ -143,6 +149,10 @@
         YRatePaint.setColor(getResources().getColor(R.color.rate_new_color_text_1));
         YRatePaint.setStrokeWidth(1);
         YRatePaint.setTextSize(YTextSize);
+
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -152,6 +162,8 @@
     public void SetInfo(int[] rateInfo, int[] timeInfo) {
         rateValue = rateInfo;
         timeValue = timeInfo;
+        // An index into the old arrays means nothing for the new ones.
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -310,16 +322,28 @@
 
                 if (isDrawLine) {
                     // When several points fall within the window, the last one wins. When none do,
-                    // the strings keep the values from an earlier frame of the same gesture.
+                    // the strings and the marked point keep the values from an earlier frame of
+                    // the same gesture.
                     if (touchX <= XPoint + minInterval / 2 && touchX>= XPoint-minInterval / 2){
                         rateStr = rateValue[i] + " bpm";
                         timeStr = minuteToHour(T);
+                        selectedIndex = i;
                     }
                 }
             }
 
             if (isDrawLine) {
                 canvas.drawLine(touchX, screenH / 20, touchX, screenH * 18 / 20, XTimePaint);
+
+                // The selected reading gets a dot on the line, colored by its zone so it matches
+                // the band the line passes through there.
+                if (selectedIndex >= 0 && selectedIndex < rateValue.length) {
+                    int selectedRate = rateValue[selectedIndex];
+                    float pointX = hline * 2 + (float) (timeValue[selectedIndex] - timeValue[0]) / xSpace * W;
+                    float pointY = startY + (1 - selectedRate / HR) * H;
+                    pointPaint.setColor(getZoneColor(selectedRate));
+                    canvas.drawCircle(pointX, pointY, polyLineWidth * 2, pointPaint);
+                }
 
                 // Near the right edge the readout is drawn to the left of the line so it is not
                 // cut off.
@@ -368,9 +392,10 @@
                 isDrawLine = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the readout strings, so the next touch starts with no
-                // stale text.
+                // Lifting the finger clears the readout strings and the marked point, so the next
+                // touch starts with no stale text.
                 isDrawLine = false;
+                selectedIndex = -1;
                 rateStr = "";
                 timeStr = "";
                 break;
@@ -405,6 +430,26 @@
         return interval;
     }
 
+    /**
+     * Returns the zone color for a rate, using the same bands as the recolored line: 90% of HR and
+     * above, then 80%, 70%, 60% and 50%, and everything below 50%.
+     */
+    private int getZoneColor(int rate) {
+        float ratio = rate / HR;
+        if (ratio >= 0.9f) {
+            return getResources().getColor(R.color.rate_new_color_jixian);
+        } else if (ratio >= 0.8f) {
+            return getResources().getColor(R.color.rate_new_color_wuyang);
+        } else if (ratio >= 0.7f) {
+            return getResources().getColor(R.color.rate_new_color_xinfei);
+        } else if (ratio >= 0.6f) {
+            return getResources().getColor(R.color.rate_new_color_ranzhi);
+        } else if (ratio >= 0.5f) {
+            return getResources().getColor(R.color.rate_new_color_jianya);
+        }
+        return getResources().getColor(R.color.rate_new_color_jingxi);
+    }
+
     private Rect getTextBounds(String text, Paint paint){
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
